A sender's display name reaches the message row exactly as the profile holds it, so line breaks or long gaps can stretch the row, and a name of only spaces leaves it without a readable sender. Show names on one line with single spaces, and treat a blank name as missing.

In `create`, `profile?.displayName` goes unchanged into two places: `senderDisplayName` and the name argument of `AvatarData`. Display names are free text that other users choose, so they can hold line breaks, tabs or nothing but spaces. With `"Blue\n\nFox "`, both places receive that exact string today, including both line breaks and the trailing space. With a name of three spaces, both receive the three spaces. That value is not null, so any fallback for a missing name is probably skipped, and the avatar's initial is probably blank as well.

I want to clean the name once, in a local `senderName`, and pass it to both places so the row and the avatar cannot disagree. Each run of white space becomes one space, spaces at the ends go away, and an empty result becomes null. `"Blue\n\nFox "` then gives `"Blue Fox"`, and three spaces give null. Null is already what both places get when the profile is not `ProfileDetails.Ready`, so a blank name needs no new handling further on. The sender's ID still goes into the item and into `AvatarData`, so the sender stays identified.

I considered `trim` with a `\s+` regex. However, Java's `\s` matches only ASCII white space by default, so a no-break space or a Unicode line separator inside a name would survive. Kotlin's `Char.isWhitespace` covers both, and a short loop over the characters keeps one rule for the whole name. I leave invisible characters that are not white space alone, because zero-width joiners are part of many emoji. A name made only of such characters therefore still passes through.

`senderProfile` keeps receiving `event.senderProfile` untouched, so code that reads the raw profile still finds the raw name. Ordinary names with single spaces come out identical. Tests should pin down a name with line breaks, one with a no-break space in the middle, a blank one and an ordinary one, each checked on both `senderDisplayName` and `senderAvatar`. They should also check that `senderProfile` still holds the original name.

@@ -16,20 +16,38 @@
         val event = item.event
         val content = contentFactory.create(item) ?: return null
         val profile = event.senderProfile as? ProfileDetails.Ready
+        val senderName = nameOnOneLine(profile?.displayName)
         return TimelineItem.Event(
             id = item.uniqueId,
             eventId = event.eventId,
             isMine = event.isOwn,
             senderId = event.sender,
-            senderDisplayName = profile?.displayName,
+            senderDisplayName = senderName,
             content = content,
             sentTimeMillis = event.timestamp,
             teamChatExpiresAt = TeamChatMessageExpiry.expiresAtIn(event.timelineItemDebugInfoProvider().originalJson),
             reactions = event.reactions,
             localSendState = event.localSendState,
             senderProfile = event.senderProfile,
-            senderAvatar = AvatarData(event.sender.value, profile?.displayName, profile?.avatarUrl, AvatarSize.TimelineSender),
+            senderAvatar = AvatarData(event.sender.value, senderName, profile?.avatarUrl, AvatarSize.TimelineSender),
         )
+    }
+
+    /**
+     * The sender's name as the row and its avatar show it: each run of white space, line breaks too, is one space, with
+     * none at the ends. Null when nothing else is left, as for a profile without a name.
+     */
+    private fun nameOnOneLine(displayName: String?): String? {
+        if (displayName == null) return null
+        val name = buildString {
+            for (char in displayName) {
+                when {
+                    !char.isWhitespace() -> append(char)
+                    isNotEmpty() && last() != ' ' -> append(' ')
+                }
+            }
+        }
+        return name.trimEnd().ifEmpty { null }
     }
 
     /** Metro's assisted factory: one event factory for each timeline's items factory. */
